When a dialog sets cancelable to false, tapping outside its content or pressing back does nothing at all. The user cannot tell a dialog that insists on an answer from a screen that has frozen. We want a refused attempt to be acknowledged: the dialog's content should give a short sideways shake and settle back where it was, in the same way for both gestures. A particular dialog should be able to substitute its own response, or have none. Cancelable dialogs must keep dismissing exactly as they do now, and nothing should keep animating once the view is destroyed.

Both ways out of the dialog are written as the same condition. The click listener on touchOutside checks cancelable and calls onDialogDismissed, and backButtonCallback holds an identical check. Neither has an else branch, so when cancelable is false the gesture is consumed and nothing follows. The fragment knows at that moment that it has refused the user, but it never says so.

The cure is to give the refusal its own path and to make both gestures share it. I put the decision in a private requestDismiss, which calls onDialogDismissed when cancelable is true and onDismissRefused otherwise. The alternative is an else branch in each of the two lambdas, but then the rule would still be stated twice and the two gestures could drift apart. The flag is still read at the time of each gesture, so the existing promise that a change to cancelable takes effect on the next tap or press holds.

onDismissRefused is protected and open, with the shake as its default body. An abstract method would force every existing subclass to implement it, whereas an open one leaves them compiling and gives them the feedback for free. A dialog that wants to highlight a required field instead can override it, and an empty override restores today's silence. onDialogDismissed remains the hook for an actual dismissal. BlockTimeFragment, for example, calls it directly from its close button, and that path never consults cancelable, so it neither changes nor shakes.

For the motion I animate translationX on content, the view inflated from layoutRes, rather than on rootContainer. Moving the root would drag the touchOutside area along with it, and probably the dimmed background too, which would look like the whole screen slipping. Translation is also applied after layout, so nothing is measured again. The animator comes from the platform, so no dependency or resource file is needed. The offset is given in dp and multiplied by the display density, so the shake has a similar physical size on different screens.

Take a dialog with cancelable set to false on a screen of density 3. Today an outside tap evaluates the condition to false and the listener returns, with content still at its resting position. With the new code the same tap reaches onDismissRefused, the 8 dp offset becomes 24 pixels, and translationX runs through 0, 24, -24, 12, -12 and back to 0 over 300 milliseconds. With cancelable set to true, the tap calls onDialogDismissed once, both today and afterwards, and no animator is created.

Repeated taps need a decision. Starting a second animator while the first is running would make content jump back to zero in the middle of a swing, and two animators would compete for the same property. I therefore ignore a refusal while refusalAnimator is still running, because the user is already seeing the answer. Since the last keyframe is 0, a completed shake leaves no residual offset, and the next refusal starts from rest. If a subclass keeps a horizontal translation of its own on content, the shake would overwrite it, and such a dialog should override the method.

The lifecycle matters too, because the animator targets a view that the fragment lets go of in onDestroyView. I cancel it there and clear the field, so a shake in progress stops and the old view is not retained through refusalAnimator. A back press that arrives when content is null returns early from the default response instead of failing. If the user has turned system animations off, the animator goes straight to its final value of 0, so there is no visible shake, which respects that setting.

A test should pin the decision first: with cancelable false, an outside tap and a call to backButtonCallback each reach onDismissRefused and never onDialogDismissed, and with cancelable true the reverse holds. It should also flip cancelable between two taps and check that the second one follows the new value. For the default response, it is worth checking that translationX is 0 once the animation ends, and that destroying the view during a shake leaves nothing running. The header comment and the description of cancelable also need to mention the refusal, because both currently describe only the dismissing case.

@@ -1,11 +1,13 @@
 /*
  * Shows a subclass layout inside a shared dialog frame. onCreateView inflates the frame and places
  * the given layout into its content container. Taps outside the content and the back button both
- * call onDialogDismissed, but only while cancelable is true. The binding, rootContainer and
- * content exist between onCreateView and onDestroyView and are set back to null afterwards.
+ * call onDialogDismissed, but only while cancelable is true; otherwise they call onDismissRefused,
+ * which shakes the content. The binding, rootContainer and content exist between onCreateView and
+ * onDestroyView and are set back to null afterwards.
  */
 package com.privovik.common.presentation.fragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,38 @@
 
     /**
      * Read at each outside tap or back press, so a change takes effect on the next one.
+     * While it is false, both gestures call [onDismissRefused] instead of dismissing.
      */
     var cancelable: Boolean = true
     abstract fun onDialogDismissed()
+
+    private var refusalAnimator: ObjectAnimator? = null
+
+    /**
+     * Called when the user tries to leave a dialog that is not cancelable. Shakes the content
+     * sideways by default; override to respond differently or not at all.
+     */
+    protected open fun onDismissRefused() {
+        val target = content ?: return
+        // A shake that is still running already answers this attempt.
+        if (refusalAnimator?.isRunning == true) return
+
+        val offset = SHAKE_OFFSET_DP * target.resources.displayMetrics.density
+        refusalAnimator = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun requestDismiss() {
+        if (cancelable) {
+            onDialogDismissed()
+        } else {
+            onDismissRefused()
+        }
+    }
 
     override fun getViewToApplyVerticalInsets(): View? {
         // Throws if called before onCreateView or after onDestroyView, because binding is null
@@ -42,11 +73,7 @@
         val binding = FragmentDialogBinding.inflate(inflater, container, false)
         this.binding = binding
 
-        binding.touchOutside.setOnClickListener {
-            if (cancelable) {
-                onDialogDismissed()
-            }
-        }
+        binding.touchOutside.setOnClickListener { requestDismiss() }
 
         this.rootContainer = binding.root
         this.content = inflater.inflate(layoutRes, binding.contentContainer, false)
@@ -58,15 +85,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        refusalAnimator?.cancel()
+        refusalAnimator = null
+
         binding = null
 
         this.rootContainer = null
         this.content = null
     }
 
-    override val backButtonCallback: (() -> Unit)? = {
-        if (cancelable) {
-            onDialogDismissed()
-        }
+    override val backButtonCallback: (() -> Unit)? = { requestDismiss() }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
     }
 }
